The event search results list shows each title as plain text, so nothing tells users where their search term appears. In a list of similar event titles this makes it hard to see why an item matched. The adapter should be able to take the current search keyword from the screen that owns it and mark every occurrence in each row's title in a highlight colour, with the colour adjustable. Several space-separated words should each be marked, and matching should ignore letter case. With no keyword set, rows should look exactly as they do now.

The adapter sits in the search package and backs the results list of the events search screen, which builds it from its activity and its list of maps. In getView the title is filled with a single call: activity_title.setText(DataUtils.toStr(info.get("标题"))). Whatever the user typed into the search box has no effect on how a row looks. The list shows only what matched, not where the match is in the title. For a results list that is the obvious gap, and it belongs to this adapter's own job of rendering rows.

The adapter has no idea what the query was. Its only inputs are the activity and the list of maps, and the maps carry the server's fields, not the search term. So the keyword has to be handed to the adapter. I don't want to change the constructor, because the search activity constructs it with exactly two arguments and that call must keep compiling and behaving the same. A setter is the natural fit. The owner calls it whenever it runs a query, and the adapter keeps the terms for later binds. It also suits the class's existing habit of keeping the list by reference and picking up refills on the next layout pass. The keyword can change in the same way without rebuilding the adapter.

The setter stores the keyword already split into terms. Splitting happens once per query instead of once per bind. A null keyword, or one that is blank after trimming, leaves the terms null, which means no highlighting at all. Otherwise I trim and split on runs of whitespace. That way "yoga  class" gives two terms and never an empty one, because the string is trimmed and non-empty before the split. After storing the terms the setter calls notifyDataSetChanged, so rows already on screen pick up the new marking without the owner having to remember a second call. A second setter lets the owner choose the colour. It also notifies, and the default is Color.RED, so the feature works with just the keyword setter.

The marking itself goes in a private helper that takes the title string and returns a CharSequence. It walks each term across the title. Where text.regionMatches(true, start, term, 0, len) is true, it puts a ForegroundColorSpan in the chosen colour over that range and jumps past the match. Otherwise it moves forward one character. I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then offsets found in the lower-cased copy would not line up with the original title. regionMatches with ignoreCase compares character by character in place, so the offsets are always offsets into the real title. For Chinese titles case does not matter and the comparison is plain equality, which is what those users need.

The helper only builds a SpannableString once the first match turns up. A title with no match, or a call with no terms, returns the original string unchanged. Rows with no keyword set therefore get exactly the same plain String they get today, which keeps the old behaviour for every screen that never calls the setter. A null title is returned as is. DataUtils.toStr probably never yields null anyway, but the guard costs nothing.

Take an example. With keyword "跑步" and title "周末跑步活动", today the TextView shows the title in its normal colour. After the change, "跑步" at offsets 2 to 4 is red and the rest keeps the TextView's colour. With keyword "yoga class" and title "Yoga Class for Kids", today nothing is marked. Afterwards "Yoga" at 0 to 4 and "Class" at 5 to 10 are both marked, even though the case differs from what was typed. A title like "aaa" with keyword "aa" gets one span over 0 to 2. The walk then resumes at 2, where only one character is left, so no overlapping span is made.

Recycled rows need a look. setText always replaces the whole content of the TextView, so spans from an earlier bind cannot leak into the next item's title. A plain String or a fresh SpannableString overwrites them either way. When two terms overlap, for example "ab" and "bc" in "abc", both spans are applied and the overlap just gets the same colour twice. That looks correct and needs no special handling.

The click listener still reads the title from the map with DataUtils.toStr, so the detail activity keeps getting the plain title string in the "title" extra. Highlighting is purely visual and reaches nothing beyond the TextView. The view type logic, layouts, image sizing, price and coupon handling are all outside this feature and stay as they are.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. All are platform classes next to the android.* imports the file already has. The header comment lists what getView fills, so I extend its mention of the title to say that a keyword set by the owner is marked there. Otherwise the comment would understate what the adapter does.

For the search activity to benefit, it will probably want to call the keyword setter with the text it sends in each query. That is a follow-up in the caller. Until it happens, the adapter behaves exactly as before, because the terms start out null.

A test should pin down several cases. A null, empty or all-blank keyword leaves the title as the same plain String. A single term marks every non-overlapping occurrence with spans at the right offsets. Matching ignores ASCII case while the displayed text keeps its original case. Several space-separated terms each produce their own spans. A title with no match stays a plain String. Changing the colour after setting a keyword makes new spans carry the new colour.

@@ -2,7 +2,8 @@
  * Turns a list of string-keyed maps into event list rows, choosing one of three row layouts per
  * item from its "消息类别" value, its "优惠券面值" and how many ";"-separated URLs its "PICURL" holds.
  * getView reuses the ViewHolder kept as the row's tag and sizes image views from the display
- * width. It fills title, view count, time, price and coupon badges, then sets a click listener
+ * width. It fills title (marking any search keyword set by the owner), view count, time, price
+ * and coupon badges, then sets a click listener
  * that opens an event detail activity with the item's ids and a jurisdiction label. The list is
  * kept by reference, so refills made by the owner show on the next layout pass.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,11 +43,41 @@
 	 * 1080 with 20 dp at 60 px this is (1080-60)/3-15 = 325.
 	 */
 	private int itemWidth;
+	/**
+	 * Search terms marked in each title, split on whitespace from the keyword given by the owner.
+	 * Null means titles are shown as plain text.
+	 */
+	private String[] keywordTerms = null;
+	/**
+	 * Text colour used for the marked parts of a title.
+	 */
+	private int highlightColor = Color.RED;
     public EventListAdapter(Activity activity,List<Map<String, Object>> listData) {
     	this.activity=activity;
     	this.items = listData;
     	itemWidth = (activity.getWindowManager().getDefaultDisplay().getWidth()-DataUtils.dpToPx(activity,20.0F))/3-15;
     }
+
+	/**
+	 * Sets the search keyword whose words are marked in each row's title, ignoring letter case.
+	 * A null or blank keyword turns the marking off. Rows are refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			keywordTerms = null;
+		} else {
+			keywordTerms = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used to mark keyword matches in titles. Rows are refreshed right away.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -123,7 +158,8 @@
 		TextView activity_title = (TextView) viewHolder.findView(R.id.title);
 		TextView activity_tvbrower = (TextView) viewHolder.findView(R.id.tv_brower);
 		TextView activity_money = (TextView) viewHolder.findView(R.id.money);
-		activity_title.setText(DataUtils.toStr(info.get("标题")));
+		// The title shows the current search terms marked, if any are set.
+		activity_title.setText(highlight(DataUtils.toStr(info.get("标题"))));
 		activity_tvbrower.setText(DataUtils.toStr(info.get("看过次数")));
 		WindowManager windowManager = activity.getWindowManager();
 		// Full width less 20 dp, used for the wide banner of category "14" rows. At 1020 the
@@ -292,4 +328,32 @@
 		return view;
 	}
 
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of each search term in the text.
+	 * Returns the text unchanged when no terms are set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms == null || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String term : keywordTerms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return span != null ? span : text;
+	}
+
 }
